Picking an entry in the quality dialog can leave the player half-switched. The listener records the new selection index before it reads the entry. If the value is anything but an Integer, the click crashes after the index has already moved. An empty entry still refreshes the selection and switches using the old quality. A click should either apply a complete selection (label and quality) or change nothing. Numeric values stored as other number types, or as numeric text, should be accepted. The dialog should still close as it does today.

Today `onClick` checks that the index is not -1, that it differs from `activity.qualityIndex`, and that the network is available. Then it mutates state right away. It calls `activity.setQualityIndex(chapterIndex)` first. It then walks the entry's key set, writing each key into `qualityButton`, and walks the value set, casting each value to `Integer` and writing it into `activity.quality`. Finally it calls `refreshQualitySelection()` and `switchQuality()`. Nothing is checked between the first mutation and the last one.

That order is the cause of the problem. If the entry holds a value that is not an `Integer`, for example a `Long`, the cast throws `ClassCastException` inside the click handler. By then the selection index already points at the new entry, while `quality` still holds the old value and the button may already show the new label. If the entry is an empty map, neither loop runs, but the index still moves and the refresh and switch still run with the previous `quality`. In both cases the activity's notion of "selected entry" and "current quality" drift apart.

I want to split the work into two phases. First, read the entry into local values: a label and a quality. Only when both are usable do I commit them in the same order as today: index, button text, quality, refresh, switch. An entry that yields no usable pair changes nothing. The dialog is still dismissed, because that call sits outside the network branch and keeps working exactly as before for every index other than -1.

I could keep the two separate loops over `keySet()` and `values()` and only wrap the casts. Reading `entrySet()` once is cleaner, though, because key and value then come from the same mapping rather than from two iterations that happen to line up. For a `HashMap` the two old loops visit keys and values in matching order, so the last key and the last value belonged together. Taking the last entry visited keeps that outcome for a map with several mappings, as the old comment described. The entry is now read as a plain `Map`. That no longer needs the `HashMap` import, so I swap it for `Map`.

For the quality value, I add a small static helper. It turns any `Number` into its `intValue()` and parses a `String` after trimming. A `NumberFormatException` or any other type yields null. The label must be a `String`, as the old `(String)` cast already required. A key of another type now just makes the entry unusable instead of throwing. A null entry from `qualityMenuItems.get` is treated the same way.

Two worked examples. Take an entry holding the label "标准" mapped to Integer 64. Today the index moves, the button shows "标准", `quality` becomes 64, and the refresh and switch run. With the new lines the same four things happen in the same order. Now take an entry mapping a label to the `Long` 128. Today the index moves and the cast then throws, so no refresh or switch happens and the click fails. With the new lines `toQuality` returns 128, so the selection is applied fully and the dialog closes. An entry whose value is the text "abc" produces no label/quality pair, so index, button and quality stay as they are, nothing is refreshed or switched, and the dialog closes.

Edge cases: the -1 index still does nothing at all, and clicking the already selected index still only dismisses. With no network, the toast still shows and nothing is parsed. A numeric string like " 64 " is trimmed and accepted. A `Double` such as 64.9 is truncated by `intValue()` to 64, which is acceptable for bitrate-like values. The callers build their listeners from `findQualityMenuIndex(32)`, `(64)` and `(128)`, which probably return -1 when the menu lacks that quality. Their construction is untouched, so that path keeps its current behaviour.

Besides the click handler, the header comment has to change. It currently says the key becomes the button text and the value becomes `quality`, and it needs to state that an unusable entry leaves the selection as it is. The `chapterIndex` field comment stays accurate. The Chinese comments are kept, and all but the opening Start marker sit inside the committed block.

A test should check four things. An Integer entry behaves exactly as before. A `Long` or numeric-string value is applied without an exception. For an empty map, a non-numeric value or a non-String key, `setQualityIndex`, `refreshQualitySelection` and `switchQuality` are never called and `quality` is unchanged. In every case except index -1, `qualityDialog.dismiss()` is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one entry of qualityDialog. When the index differs from qualityIndex and the
  * network is available, the entry's key becomes the button text and its value becomes quality,
- * then the selection is refreshed and switchQuality runs. For any index other than -1 the dialog
- * is dismissed afterwards, even when nothing changed.
+ * then the selection is refreshed and switchQuality runs. The value may be any number or numeric
+ * text. An entry without a String key and a numeric value leaves the selection untouched. For any
+ * index other than -1 the dialog is dismissed afterwards, even when nothing changed.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -12,8 +13,8 @@
 import com.obletec.bplusc.httpservice.network.NetworkManager;
 import com.beldetix.client.R;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 选择章节时的OnClickListener实现。
@@ -40,31 +41,36 @@
                 if (NetworkManager.getInstance(activity).isNetworkAvailable()) {
                     // 听书=============Start
 
-                    activity.setQualityIndex(chapterIndex);
-
-                    // 显示章节名称
-                    Iterator iter = ((HashMap) activity.qualityMenuItems.get(chapterIndex)).keySet().iterator();
-                    // Each entry is a HashMap, and every pass overwrites the button text. If the
-                    // map held several keys, the text would end as whichever key the iteration
-                    // visits last.
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        activity.qualityButton.setText(key);
+                    // Resolve the entry first, so that an unusable entry leaves the current
+                    // selection untouched.
+                    Map entry = (Map) activity.qualityMenuItems.get(chapterIndex);
+                    String label = null;
+                    Integer selectedQuality = null;
+                    if (entry != null) {
+                        // Each entry should hold one label and its quality. If it held several
+                        // mappings, the last one visited wins.
+                        Iterator iter = entry.entrySet().iterator();
+                        while (iter.hasNext()) {
+                            Map.Entry mapping = (Map.Entry) iter.next();
+                            label = mapping.getKey() instanceof String ? (String) mapping.getKey() : null;
+                            selectedQuality = toQuality(mapping.getValue());
+                        }
                     }
 
-                    // 获取每章唯一的chapterID
-                    Iterator iter1 = ((HashMap) activity.qualityMenuItems.get(chapterIndex)).values().iterator();
-                    while (iter1.hasNext()) {
-                        Integer value = (Integer) iter1.next();
-                        // Values are cast to Integer, so a value of any other type throws
-                        // ClassCastException here.
-                        activity.quality = value.intValue();
+                    if (label != null && selectedQuality != null) {
+                        activity.setQualityIndex(chapterIndex);
+
+                        // 显示章节名称
+                        activity.qualityButton.setText(label);
+
+                        // 获取每章唯一的chapterID
+                        activity.quality = selectedQuality.intValue();
+
+                        // 更新当前播放列表
+                        activity.refreshQualitySelection();
+                        // 听书=============End
+                        activity.switchQuality();
                     }
-
-                    // 更新当前播放列表
-                    activity.refreshQualitySelection();
-                    // 听书=============End
-                    activity.switchQuality();
                 } else {
                     Toast.makeText(activity.appContext, R.string.network_error_hint, Toast.LENGTH_SHORT)
                         .show();
@@ -73,4 +79,22 @@
             activity.qualityDialog.dismiss();
         }
     }
+
+    /**
+     * Converts an entry value to a quality. Numbers and numeric text give their int value; any
+     * other value gives null.
+     */
+    private static Integer toQuality(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
